The retriever can only be opened on a plain path today. Some tracks sit behind a network address that needs request headers, for example an authorization or user-agent header, and the single-argument data source call cannot send any. Such sources either fail to open or fall back to whatever the platform sends by default. Callers should be able to supply an optional set of request headers along with the path, with the same cleanup on failure as today. Callers that pass only a path must behave exactly as they do now.

The lambda holds one field, `path`, and `invokeSuspend` makes a `MediaMetadataRetriever` and calls `setDataSource(path)` on it. If that call throws a `RuntimeException`, the retriever is released and the exception is rethrown. Otherwise the open retriever is returned. `create` makes a new instance from `path` and the continuation, so each `invoke` runs on fresh state.

What is missing is a way to pass request headers. `MediaMetadataRetriever` has an overload `setDataSource(String uri, Map<String, String> headers)` that takes them, and it is the one to use when the source is a network URI that needs custom headers. Since the lambda stores nothing but the path, a caller cannot reach that overload through this class.

I plan to add a second field, `headers`, and a three-argument constructor that takes the path, a header map and the completion. The two-argument constructor stays with the same signature and passes `null` for the headers, so any existing `new MetadataRetrieverCoroutine(path, completion)` call still compiles and does what it does now. I considered a setter or a mutable field set after construction. But `create` rebuilds the lambda from its fields for every run, and a final field set in the constructor matches how `path` already works. It also means `create` only has to pass the field through. Its comment says the new instance copies only the path and the continuation, which will be false, so I will fix it.

I will copy the map in the constructor and wrap the copy as unmodifiable. Without that, a caller could change its map between two `invoke` calls on the same lambda, and the runs would send different headers even though the comment in `invoke` promises they share no state. `create` passes the already-copied map back into the constructor. Copying it once more is cheap and keeps the constructor as the single place that normalises the value. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the imports grow by those three lines.

In `invokeSuspend` I will choose the overload by the field. When `headers` is null, the code still calls `setDataSource(path)`, exactly as today. When it is not null, it calls `setDataSource(path, headers)`. I will make the constructor store null for an empty map as well as for a null one. Then an empty map goes down the old path too, instead of quietly switching to the URI overload with nothing in it. The header-taking overload signals bad input with `IllegalArgumentException`, which is a `RuntimeException`, so the existing catch still releases the retriever and rethrows. The failure behaviour stays the same for both branches, and the comment above the try only needs to say that the headers go along with the path.

Two examples. With path "/sdcard/Music/a.mp3" built through the two-argument constructor, the current code calls `setDataSource("/sdcard/Music/a.mp3")`. The new code has `headers` null and makes the same call, so the result is the same. With a network URI and a map holding one authorization entry, the current class has no way to accept the map, so that source cannot be opened with the header. The new code stores an unmodifiable one-entry copy and calls `setDataSource(uri, thatCopy)`. If the caller clears its own map after construction, a second `invoke` still sends the one entry.

Edge cases: a map that contains a null key or value is copied as given and handed to the platform, which decides what to do with it. I will not add validation for that, because the platform already reports bad input through the exception that the catch handles. The class name, the existing constructor, the `path` field and the return value are unchanged. The only new public surface is the three-argument constructor and the `headers` field.

A test should check four things. The two-argument constructor leaves `headers` null. An empty map is normalised to null. A non-empty map is copied, so changing the original after construction does not change `headers`. And `create` carries `headers` into the new instance. On a device or an instrumented test, a failing `setDataSource` in the header branch should still end with the exception reaching the caller.

@@ -24,13 +24,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.dormerex.musicplayer.mp3.audio.player.utils.AudioConvertUtils$getBitrateAndSimple$retriever$1", f = "AudioConvertUtils.kt", l = {}, m = "invokeSuspend")
 public final class MetadataRetrieverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
+    // Request headers sent with path when it is a network URI; null means the plain path call is used.
+    public final Map<String, String> headers;
 
     public MetadataRetrieverCoroutine(String str, Continuation<? super MetadataRetrieverCoroutine> completion) {
+        this(str, null, completion);
+    }
+
+    public MetadataRetrieverCoroutine(String str, Map<String, String> headers, Continuation<? super MetadataRetrieverCoroutine> completion) {
         super(2, (Continuation) completion);
         this.path = str;
+        // Copied so later changes to the caller's map cannot alter what a rerun sends; an empty map
+        // is treated the same as no headers.
+        this.headers = (headers == null || headers.isEmpty()) ? null : Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance copies only the path and the given continuation.
-        return (Continuation<Unit>) (Continuation) new MetadataRetrieverCoroutine(path, (Continuation) continuation);
+        // The new instance copies the path, the headers and the given continuation.
+        return (Continuation<Unit>) (Continuation) new MetadataRetrieverCoroutine(path, headers, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +66,14 @@
         // releasing on that path.
         ResultKt.throwOnFailure(obj);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // A bad or missing path throws here; the retriever is released and the exception reaches the
-        // caller.
+        // A bad or missing path throws here, with or without headers; the retriever is released and
+        // the exception reaches the caller.
         try {
-            mediaMetadataRetriever.setDataSource(path);
+            if (headers != null) {
+                mediaMetadataRetriever.setDataSource(path, headers);
+            } else {
+                mediaMetadataRetriever.setDataSource(path);
+            }
         } catch (RuntimeException e) {
             try {
                 mediaMetadataRetriever.release();
